Switching tabs throws away every page open over the tab being left. Someone who opens Calendar and then Watch on the Plan tab, glances at Today and comes back finds a bare Plan tab and has to retrace the steps.

Each tab should keep its own open pages and show them again on return. Choosing the tab that is already showing should still close its pages, and Back should act only on the showing tab. The pages of all tabs should survive recreation of the activity, and state saved in today's form must still restore as it does now.

The loss comes from switchTo. It clears stack and then assigns the tab, and its comment states the intent plainly: pages never carry over to another tab. That rule is sound in one sense, because a Calendar page opened over Plan should not appear over Today. But the class holds one list for the whole app, so the only way to keep pages from carrying over is to destroy them. The rule worth keeping is that pages belong to a tab, and a single list has no means of saying so.

Take a navigator on Tab.TODAY with Route.Health open. Under the present lines, switchTo(Tab.PLAN) empties the list and shows Plan, and switchTo(Tab.TODAY) empties it again and shows Today with top equal to null. With a list per tab, the first call only changes which tab is showing, so top is null because Plan has nothing open. The second call brings Today back and top is Route.Health again.

I want one snapshot list for each tab, built once at construction, with stack becoming a getter that picks the list of the showing tab. The members that work through stack, such as top, routes, back and backTo, then keep their bodies and simply act on the right pages. Recomposition still works, since reading top now reads both the tab state and that tab's list: a push, a pop and a switch each invalidate its readers.

The other shape the code suggests is to keep the single list and copy it in and out of a side map on every switch. It would do the job, but each switch becomes several writes that have to agree with one another, and a slip in their order loses pages or shows them over the wrong tab. With separate lists a switch is one assignment and there is nothing to keep in step. The cost is an empty list for each tab that has no pages, which is negligible.

Choosing the tab that is already showing needs a decision of its own. Today it clears the pages, because switchTo always clears, and that is a useful way back to the root of a tab. If switchTo merely assigned the tab, a second tap would do nothing and the shortcut would vanish. So I branch: the same tab clears its list, a different tab is shown as it was left.

The change in meaning reaches any caller that uses switchTo to land on a bare tab from elsewhere. Such a caller would now see whatever pages were left there. Today's screen only opens pages and days, and the back action only calls back(), so those are unaffected. The places that do call switchTo are probably the tab bar, where the new behaviour is exactly what is wanted, but that still has to be checked. A caller that truly needs the root can follow the switch with backTo(null), which closes everything over the showing tab.

Back stays local. With no page over the showing tab it does nothing, even when another tab has pages waiting, and it never moves between tabs. Anything else would make canGoBack harder to explain, since that property promises only that a page sits over the tab. The comments in back and backTo talk about no page being open and about closing every page, and both phrases become too broad once other tabs hold pages, so they have to name the showing tab.

Saving needs as much care as switching. The saver writes the tab name followed by the encoded pages of the one list, so without further work the other tabs' pages would disappear on recreation, and the feature would seem to fail at random. The saved value should stay a flat list of strings, because that is the type the saver declares and because lists in the present form must still be readable. I keep the start exactly as it is and append, for each other tab with pages, a marker made of "tab:" and the tab's name, then its pages.

For example, Plan with Calendar and Watch open, reached after leaving Health open on Today, saves as "PLAN", "calendar", "watch", "tab:TODAY", "health". The present lines would give only the first three, since Health is already gone by then. When no other tab has pages no marker is written, so the list is identical to what is saved now. A list without markers puts every page on the showing tab, which is how it restores today. The page strings must never begin with "tab:"; the ones in use probably do not, and a round trip over every route would confirm it.

Restoring is therefore a walk through the list with a current owner, which starts as the showing tab and changes at each marker. A page that cannot be decoded is skipped and the rest survives, as now. A marker whose tab name is no longer known gives no owner, and the pages after it are dropped until the next marker; attaching them to some other tab would break the very rule this work protects. An unknown name in the first position still throws from Tab.valueOf, as it does at present.

The constructor needs a way to receive the other tabs' pages. A third parameter with an empty default leaves Navigator() and calls with a tab and routes as they are. If the map holds an entry for the showing tab, the routes argument wins, which lets the restore code hand over its whole map without filtering it first.

Tests should pin down the Today and Plan round trip, pages staying in order on each tab, and a repeated switchTo clearing only the showing tab. They should check that back() on a bare tab leaves another tab's pages alone. For the saver, I would assert the exact five strings above, restore them and then switch to Today to find Health on top. I would also restore the plain three-string list, and one with a marker naming a tab that does not exist, expecting the showing tab's pages intact and nothing else.

@@ -12,26 +12,45 @@
 import java.time.LocalDate
 
 /**
- * The app's navigation: which tab is showing and which pages are open over it.
+ * The app's navigation: which tab is showing and which pages are open over each tab.
+ *
+ * [routes] are the pages over [tab]. [otherRoutes] holds the pages of the tabs not showing; an
+ * entry for [tab] itself is ignored.
  */
 @Stable
-class Navigator(tab: Tab = Tab.TODAY, routes: List<Route> = emptyList()) {
+class Navigator(
+    tab: Tab = Tab.TODAY,
+    routes: List<Route> = emptyList(),
+    otherRoutes: Map<Tab, List<Route>> = emptyMap(),
+) {
 
     /**
-     * Changes only through switchTo, which also clears the pages.
+     * Changes only through switchTo. Each tab keeps its own pages when another is chosen.
      */
     var tab by mutableStateOf(tab)
         private set
 
     /**
-     * A snapshot list, so pushes and pops recompose readers of top.
+     * One snapshot list per tab, so pushes and pops recompose readers of top.
      */
-    private val stack = mutableStateListOf<Route>().apply { addAll(routes) }
+    private val stacks = enumValues<Tab>().associateWith { owner ->
+        val pages = if (owner == tab) routes else otherRoutes[owner].orEmpty()
+        mutableStateListOf<Route>().apply { addAll(pages) }
+    }
+
+    /**
+     * The pages of the showing tab. Reads tab, so a switch recomposes readers of top too.
+     */
+    private val stack get() = stacks.getValue(tab)
+
+    /** Open pages of the tabs not showing, oldest first. Tabs with none are left out. */
+    private val parked: Map<Tab, List<Route>>
+        get() = stacks.filter { (owner, pages) -> owner != tab && pages.isNotEmpty() }
 
     /** The page on top of the tab, or null to show the tab itself. */
     val top: Route? get() = stack.lastOrNull()
 
-    /** Every open page, oldest first. */
+    /** Every page open over the showing tab, oldest first. */
     val routes: List<Route> get() = stack.toList()
 
     /** True when a page sits over the tab, so Back has somewhere to go. */
@@ -46,36 +65,66 @@
     fun openDay(date: LocalDate) = open(Route.Session(date))
 
     fun back() {
-        // Back with no page open does nothing.
+        // Back with no page open over the showing tab does nothing. It never changes the tab.
         stack.removeLastOrNull()
     }
 
     /** Closes pages until [route] is on top, or until none are left. */
     fun backTo(route: Route?) {
-        // Passing null, or a route not on the stack, closes every page.
+        // Passing null, or a route not on the stack, closes every page of the showing tab.
         while (stack.isNotEmpty() && top != route) stack.removeAt(stack.lastIndex)
     }
 
+    /**
+     * Shows [tab] with the pages last left open over it. Choosing the tab already showing closes
+     * its pages instead.
+     */
     fun switchTo(tab: Tab) {
-        // Pages never carry over to another tab.
-        stack.clear()
-        this.tab = tab
+        if (tab == this.tab) {
+            stack.clear()
+        } else {
+            // Pages never carry over to another tab. They wait in their own list.
+            this.tab = tab
+        }
     }
 
     /**
      * Example: the Plan tab with Calendar then Watch open saves as ["PLAN", "calendar", "watch"].
+     * With Health also left open on the Today tab, "tab:TODAY" and "health" follow.
      */
     companion object {
-        /** Saves the tab plus every open page as strings. */
+        /** Saves the showing tab plus the open pages of every tab as strings. */
         val saver: Saver<Navigator, List<String>> = Saver(
-            save = { nav -> listOf(nav.tab.name) + nav.routes.map { it.encode() } },
-            restore = { saved ->
-                Navigator(
-                    tab = Tab.valueOf(saved.first()),
-                    routes = saved.drop(1).mapNotNull { it.decode() },
-                )
+            save = { nav ->
+                val others = nav.parked.flatMap { (tab, routes) ->
+                    listOf(TAB_PREFIX + tab.name) + routes.map { it.encode() }
+                }
+                listOf(nav.tab.name) + nav.routes.map { it.encode() } + others
             },
+            restore = { saved -> fromSaved(saved) },
         )
+
+        /** Marks where the pages of a tab not showing begin in the saved list. */
+        private const val TAB_PREFIX = "tab:"
+
+        /**
+         * Pages before the first marker belong to the showing tab, so a list without markers
+         * restores that tab alone.
+         */
+        private fun fromSaved(saved: List<String>): Navigator {
+            val tab = Tab.valueOf(saved.first())
+            val pages = mutableMapOf<Tab, MutableList<Route>>()
+            var owner: Tab? = tab
+            for (entry in saved.drop(1)) {
+                if (entry.startsWith(TAB_PREFIX)) {
+                    owner = entry.decodeTab()
+                } else {
+                    val page = entry.decode() ?: continue
+                    owner?.let { pages.getOrPut(it) { mutableListOf() }.add(page) }
+                }
+            }
+            return Navigator(tab, pages[tab].orEmpty(), pages)
+        }
 
         /**
          * The when is exhaustive over the sealed Route, so a new page will not compile until it
@@ -93,7 +142,13 @@
         }
 
         /**
-         * An unknown string or an unreadable date gives null. mapNotNull then drops that page, and
+         * An unknown tab name gives null. fromSaved then drops the pages listed under it.
+         */
+        private fun String.decodeTab(): Tab? =
+            runCatching { Tab.valueOf(removePrefix(TAB_PREFIX)) }.getOrNull()
+
+        /**
+         * An unknown string or an unreadable date gives null. fromSaved then drops that page, and
          * the rest still restores.
          */
         private fun String.decode(): Route? = runCatching {
@@ -118,7 +173,7 @@
 val LocalNavigator = staticCompositionLocalOf<Navigator> { error("No navigator") }
 
 /**
- * The saver keeps the tab and pages across recreation of the activity.
+ * The saver keeps the showing tab and the pages of every tab across recreation of the activity.
  */
 @Composable
 fun rememberNavigator(): Navigator =
